When an export lists the columns it wants under fields-to-export, the workbook ignores the order of the fieldname elements. Columns always come out in the order of the property comparator. A user who lists title, amount, date expects those columns in that order but gets whatever order the comparator imposes. Add an optional boolean keep-fields-order element to the agent configuration. When it is true and fieldname elements are given, the columns follow the configured order. When it is absent or false, the current sorted order stays exactly as it is today.

The agent builds its column list in getProperties. That method collects IProperty objects into a HashSet and copies them into a list. It then always runs Collections.sort with IPropertyComparator before returning. The comment above that sort already admits the gap: the column order comes from the comparator, not from the order of the fieldname elements. An administrator who bothers to list fields one by one gets the selection they asked for, but not the order. The only way to get a particular order today is to reorder the workbook by hand after every run.

Two separate things discard the configured order, so the fix has to address both. The first is the final sort, which is unconditional. The second sits in the workflow-container branch. There, the loop runs over allProperties, a HashSet, on the outside and over the fieldname nodes on the inside. So even without the sort, properties land in the result in hash order rather than fieldname order. The storage-definition branch already walks the fieldname nodes in document order and calls getProperty for each, so only the container set needs its structure changed.

I want this opt-in, because changing the default column order would quietly alter every existing export. I add an optional keep-fields-order child element next to headers-left. It is read the same way: a null node means false, otherwise Boolean.parseBoolean on its text. That matches how headersLeft is handled a few lines above, so the configuration style stays uniform. The comment at the top of execute lists which elements are optional, so it has to name the new one too. Otherwise it becomes false.

The parsed flag travels into getProperties as a third parameter. getProperties is private, so no other class depends on its signature. The agent is run by name from the agents test, which only goes through execute and the custom configuration. Without the new element, that run still gets the sorted order it gets now.

Inside getProperties I switch the result set from HashSet to LinkedHashSet. It still drops duplicates by IProperty equality, as the javadoc promises, but it also remembers insertion order. When the flag is off, the order of the set is irrelevant, because the list is sorted afterwards exactly as before. So the change of collection type alone alters nothing for existing configurations.

In the container branch I swap the loops so the fieldname nodes drive the outer loop. For each name I gather the matching properties from allProperties into a small list and add them to the result set. The membership of the final set is unchanged: a property is still kept if its name equals the text of any fieldname element. Only the insertion order differs.

One wrinkle is that a name shared by several workflows can match more than one property, as the existing comment notes. Those matches come out of a HashSet in no defined order. To keep the output stable between runs, I sort each name's matches with IPropertyComparator before adding them. Columns for different fieldnames then follow the configuration, and columns that share a name follow the comparator among themselves. That seems the least surprising choice, and it reuses a comparator the method already relies on.

At the end, the sort runs unless the flag is on and fieldToExportNode is present. When fields-to-export is absent, there is no configured order to honour. Both branches then add every property of the definitions, in the order the definitions return them for the container case. Sorting there keeps the output deterministic and identical to today. In execute I also print an info line when keep-fields-order is set without fields-to-export, so the administrator learns the option had no effect instead of wondering why.

I considered making the ordering implicit whenever fields-to-export is present. That would be simpler, but it would reorder the columns of every existing export that lists fields. Scheduled exports feeding other spreadsheets or imports would suddenly have shifted columns. A separate element costs one line of configuration and leaves all current outputs untouched. I also considered an attribute on fields-to-export itself. The file reads every option as a child element through XMLUtils.selectChildNode, though, and following that pattern keeps parsing consistent.

A concrete example helps. Take a storage-definition view with fieldname elements title, amount, date, in that order. With the current lines, and with the new lines when keep-fields-order is missing or false, the three properties are sorted by IPropertyComparator. The columns come out in whatever order that comparator defines, probably by name or label, for instance amount, date, title. With keep-fields-order set to true, the LinkedHashSet receives title, then amount, then date. The sort is skipped, and ExcelWriter gets the columns in exactly that order.

For a container view with two workflows that both define a property called amount, and fieldnames date, amount: today all matches are sorted together. With the flag on, the date column comes first, followed by the two amount properties in comparator order between themselves.

There are edge cases. If a fieldname is listed twice, the LinkedHashSet ignores the second add, so the column keeps the position of its first occurrence and is not duplicated. That mirrors how duplicates are already dropped. In the storage branch, getProperty probably returns null for an unknown name. That null already ends up in the set today, and it is passed on unchanged in both modes. Whether the comparator or ExcelWriter copes with it still has to be checked, but this option does not change which properties are selected. An empty fields-to-export element gives an empty list either way.

Nothing else in execute has to change. Both the separated-files path and the single-workbook path receive the same properties list and hand it to ExcelWriter, so the new order applies to both output modes without touching the paging loops. The top-of-file description still holds, since getProperties still chooses the exported properties. The comments that describe the HashSet and the unconditional comparator ordering need updating, because after this change they would no longer be accurate.

A test should pin down three things. First, without keep-fields-order, a container view with listed fields still yields columns in comparator order, as it does now. Second, with keep-fields-order true, the columns follow the fieldname order for both a container view and a storage-definition view, with same-named properties grouped at the position of their name. Third, keep-fields-order true without fields-to-export still yields the fully sorted list, and the informational message is printed.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +50,8 @@
 	@Override
 	protected void execute()
 	{
-		// Of these elements, only headers-left and fields-to-export are treated as optional below;
-		// the others are read directly with getTextContent.
+		// Of these elements, only headers-left, fields-to-export and keep-fields-order are treated
+		// as optional below; the others are read directly with getTextContent.
 		Element elt = getCustomConfiguration();
 
 		Node projectURINode = XMLUtils.selectChildNode(elt, "project-uri");
@@ -61,6 +62,7 @@
 		Node headerLeftNode = XMLUtils.selectChildNode(elt, "headers-left");
 		Node separatedFilesNode = XMLUtils.selectChildNode(elt, "separated-files");
 		Node fieldToExportNode = XMLUtils.selectChildNode(elt, "fields-to-export");
+		Node keepFieldsOrderNode = XMLUtils.selectChildNode(elt, "keep-fields-order");
 
 		ByteArrayInputStream inputStream = null;
 		try
@@ -91,8 +93,14 @@
 			// Defaults to false when headers-left is absent.
 			Boolean headersLeft = headerLeftNode == null ? false : Boolean.parseBoolean(headerLeftNode.getTextContent());
 			Boolean separatedFiles = Boolean.parseBoolean(separatedFilesString);
-
-			List<IProperty> properties = getProperties(fieldToExportNode, view);
+			// Defaults to false when keep-fields-order is absent, which keeps the comparator order.
+			boolean keepFieldsOrder = keepFieldsOrderNode == null ? false : Boolean.parseBoolean(keepFieldsOrderNode.getTextContent());
+			if (keepFieldsOrder && fieldToExportNode == null)
+			{
+				printInfo("keep-fields-order is ignored because fields-to-export is not configured");
+			}
+
+			List<IProperty> properties = getProperties(fieldToExportNode, view, keepFieldsOrder);
 
 			inputStream = new ByteArrayInputStream(view.getXmlDefinition());
 			IViewController controller = getWorkflowModule().getViewController(getWorkflowModule().getSysadminContext(), project, inputStream);
@@ -203,12 +211,14 @@
 	 * For a workflow-container view, gathers the properties of every workflow's resource
 	 * definition in the container, filtered by the fieldname elements when present. For a
 	 * storage-definition view, takes all properties of its definition, or the named ones looked up
-	 * directly. Any other view type yields an empty list. The HashSet drops duplicates by
-	 * IProperty equality.
+	 * directly. Any other view type yields an empty list. The LinkedHashSet drops duplicates by
+	 * IProperty equality while remembering the order in which properties are collected. When
+	 * keepFieldsOrder is true and fieldname elements are given, the result follows the order of
+	 * those elements; otherwise it is sorted with IPropertyComparator.
 	 */
-	private List<IProperty> getProperties(Node fieldToExportNode, IView view) throws WorkflowModuleException
+	private List<IProperty> getProperties(Node fieldToExportNode, IView view, boolean keepFieldsOrder) throws WorkflowModuleException
 	{
-		Set<IProperty> properties = new HashSet<>();
+		Set<IProperty> properties = new LinkedHashSet<>();
 		List<IProperty> sortedProperties = new ArrayList<>();
 
 		Object nativeObject = view.getNativeObject();
@@ -236,16 +246,22 @@
 				}
 
 				// A property is kept when its name equals the text of any fieldname element, so a
-				// name shared by several workflows can match more than one property.
-				for (IProperty property : allProperties)
-				{
-					for (Node fieldName : fieldnames)
+				// name shared by several workflows can match more than one property. The fieldname
+				// elements drive the outer loop so that properties are collected in configured
+				// order; properties sharing one name are ordered among themselves with
+				// IPropertyComparator.
+				for (Node fieldName : fieldnames)
+				{
+					List<IProperty> matchingProperties = new ArrayList<>();
+					for (IProperty property : allProperties)
 					{
 						if (fieldName.getTextContent().equals(property.getName()))
 						{
-							properties.add(property);
+							matchingProperties.add(property);
 						}
 					}
+					Collections.sort(matchingProperties, new IPropertyComparator());
+					properties.addAll(matchingProperties);
 				}
 			}
 		}
@@ -268,9 +284,13 @@
 
 		}
 		sortedProperties.addAll(properties);
-		// The column order comes from IPropertyComparator, not from the order of the fieldname
-		// elements.
-		Collections.sort(sortedProperties, new IPropertyComparator());
+		// By default the column order comes from IPropertyComparator, not from the order of the
+		// fieldname elements. When keepFieldsOrder is set and fieldname elements are given, the
+		// collected order already follows the configuration and is kept as it is.
+		if (!keepFieldsOrder || fieldToExportNode == null)
+		{
+			Collections.sort(sortedProperties, new IPropertyComparator());
+		}
 		return sortedProperties;
 	}
 
